When checked PAN details arrive while no KYC activity is stored, they are silently thrown away. The user never gets to review them, and nothing tells the caller that the review did not happen. Please make the review wait instead, so that it opens the next time the KYC screens are refreshed with an activity in place. Only the latest details need to wait, and they should open once. They are personal data, so they must never appear under a different login, and they should go when the session is cleared after KYC. Details that arrive while an activity is stored should open straight away, as now.

The weak spot is showPanDetails. It builds a PanReviewDialog and stores it in AppDataContainer only if getKycActivity() returns something, and there is no other branch. The comment above it says as much: otherwise the details are dropped. The method returns void and logs nothing, so KycPresenter, which hands it the response of the PAN check, cannot tell a review that opened from one that vanished.

The response comes from a check that probably runs over the network, so the activity can plausibly be gone by the time the answer lands, or not be stored yet. A dialog does need a host, so not building one at that moment is right. What is wrong is forgetting the data. I want the interactor to remember the response and open the review once there is something to attach it to.

The natural moment is refreshKycScreens. It already drives the stored activity through a series of steps, and KycPresenter already calls it, so no other class has to learn about waiting details. I considered opening the dialog with some other context, but the present code deliberately passes the KYC activity, and a review floating over an unrelated screen would be a different feature. Having the activity ask for waiting details when it starts would also work, but it spreads the change into another class. The cost of my choice is that the review waits for a refresh and does not open the instant an activity is stored; whether every way of opening the KYC screen leads to a refresh still has to be checked.

Inside the refresh I put the new step last, after onDataEmptyPlaceholder(). The dialog then opens over screens that are already up to date. The steps share one try, so if an earlier one throws, the new step is not reached and the details simply stay held for the next refresh, which is the outcome I want.

Holding PAN details in a shared singleton needs care, because the instance can outlive a login. I therefore keep the login token next to the response and compare it with the current one before showing anything. If they differ, or if there was no token when the details were kept, the details are discarded unseen. A token renewed for the same user also fails the comparison; that user then loses the review just as happens today, which is the safer side to err on. The branch of navigateAfterKyc that calls clearUserSession() also clears the held pair, so the data does not linger in memory after that point.

Only one response is held. A second one arriving without an activity overwrites the first, and one arriving with an activity clears whatever was waiting before its own dialog is created, so an outdated review cannot pop up later. When a refresh picks up the held response, it clears the fields before calling showPanDetails, so a second refresh does not open the review again.

Take a response R that arrives with getKycActivity() null and token "t1". Under the present lines the condition is false and R is lost; a later refresh ends at onDataEmptyPlaceholder() with no review. Under the new lines R and "t1" are kept, and a refresh with the token still "t1" creates the dialog with R. If the token has become "t2" by then, R is cleared and no dialog is created. With an activity present from the start, the dialog is created at once with the same two arguments as before.

A test should pin down these cases: details with no activity followed by a refresh under the same token give exactly one dialog, and a further refresh gives none; a changed token or a null one gives none; two held responses yield only the later one; and an immediate review leaves nothing waiting. The immediate path deserves its own check too, since that is what KycPresenter relies on today.

@@ -47,6 +47,16 @@
      * Created lazily by getInstance and then shared by every caller.
      */
     public static KycInteractor instance;
+    /**
+     * PAN details that arrived while no KycActivity was stored, kept until refreshKycScreens can
+     * show them. Null when nothing is waiting.
+     */
+    private CheckPanDetailsResponse pendingPanDetails;
+    /**
+     * Login token in use when pendingPanDetails was kept, so the details are never shown under
+     * another login.
+     */
+    private String pendingPanToken;
 
     public KycInteractor(){
         this.app = AppDataContainer.getInstance();
@@ -180,6 +190,8 @@
                 app.getKycActivity().syncGoogleToggle();
                 app.getKycActivity().refreshKycStatus();
                 app.getKycActivity().onDataEmptyPlaceholder();
+                // Last, so a waiting PAN review opens over screens that are already refreshed.
+                showPendingPanDetails();
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -217,12 +229,38 @@
 
     /**
      * The dialog is created and stored only when an activity exists to host it. Otherwise the
-     * details are dropped.
+     * details are kept, in place of any kept before, until the next refreshKycScreens.
      */
     public void showPanDetails(CheckPanDetailsResponse panDetailsResponse){
         if(AppDataContainer.getInstance().getKycActivity()!=null) {
+            // Older details still waiting are out of date now.
+            clearPendingPanDetails();
             AppDataContainer.getInstance().setPanReviewDialog(new PanReviewDialog(AppDataContainer.getInstance().getKycActivity(), panDetailsResponse));
-        }
+        } else {
+            pendingPanDetails = panDetailsResponse;
+            pendingPanToken = PreferenceHelper.getInstance().getToken();
+        }
+    }
+
+    /**
+     * Shows the waiting PAN details once. Details kept under another login, or under none, are
+     * discarded without being shown.
+     */
+    private void showPendingPanDetails(){
+        if(pendingPanDetails == null) {
+            return;
+        }
+        CheckPanDetailsResponse panDetails = pendingPanDetails;
+        boolean sameLogin = pendingPanToken != null && pendingPanToken.equals(PreferenceHelper.getInstance().getToken());
+        clearPendingPanDetails();
+        if(sameLogin) {
+            showPanDetails(panDetails);
+        }
+    }
+
+    private void clearPendingPanDetails(){
+        pendingPanDetails = null;
+        pendingPanToken = null;
     }
 
     public void onOtpVerifyForRg(Context context, String statusCode,final String message, final String from) {
@@ -445,7 +483,9 @@
                 LoginPresenterImpl.getInstance().restoreGameSession(Integer.parseInt(gameIdURl),state,false,pf,lat,longI,country);
             } else {
                 // Reached only when there are still no parameters, which means a logout was
-                // running. Launch data and the user session are cleared instead.
+                // running. Waiting PAN details, launch data and the user session are cleared
+                // instead.
+                clearPendingPanDetails();
                 AppDataContainer.getInstance().setGameLaunchData("");
                 AppHelper.getInstance().clearUserSession();
             }
